When the user likes or unlikes several posts quickly, each before the previous request has answered, the wrong posts can get updated. Like and unlike share one remembered position that every new request overwrites. So every answer, including those for earlier requests, updates whichever item was tapped last. A like on item 3 followed by an unlike on item 5 can mark item 5 as liked. Each like or unlike answer should update the item it was sent for, whatever order the answers come back in, as comments already do.

Today the presenter keeps a single private int, circlePosition. Both addFavort and deleteFavort write their argument into it and then enqueue one of two shared callback fields, friendZanCallBack or cancleZanCallBack. When a 200 answer arrives, those callbacks read circlePosition and pass it to update2AddFavorite or update2DeleteFavort. The field comment already spells out the outcome: addFavort(map, 3) and then addFavort(map, 5), both sent before either answers, make both successes update position 5. The position read at answer time belongs to the latest request, not to the one that is answering.

This matters because like and unlike go through the list adapter, which passes its own mCirclePosition for each row. A user who taps like on one row and then another before the first answer arrives is an ordinary case. Worse, like and unlike share the same field. So addFavort(map, 3) followed by deleteFavort(map, 5) leaves circlePosition at 5. The like success then calls update2AddFavorite(5, data), and the unlike success calls update2DeleteFavort(5). Item 3 never shows its like, and item 5 gets a like both added and removed, in whatever order the answers arrive. After my change the same pair gives update2AddFavorite(3, data) and update2DeleteFavort(5).

The comment path already solves this. addComment builds a fresh callback through commentCallBack(content, config), and that callback carries its own config with its own circlePosition. The comment next to that call says a second comment sent early does not change what the first one adds. Like and unlike should get the same guarantee. The wanted behaviour is that each answer updates the item its request was sent for.

The obvious way, suggested by commentCallBack, is to turn friendZanCallBack and cancleZanCallBack into factory methods that take the position and return a new Callback each time. I decided against that here. Both callbacks are package-visible fields with those names. Turning them into methods changes what they are, and that would be a needless break for anything else in the package that uses them. It would also mean reindenting two whole callback bodies only to change where one int comes from.

Instead I record the position against the call itself. A private final Map from Call<ZanModel> to Integer, pendingPositions, replaces the int field. addFavort and deleteFavort create the call, put their position under it, and then enqueue the same shared callback as before. Retrofit hands each callback method the Call it was enqueued on, as its first argument. On Android with the usual executor adapter, I expect this to be the same wrapper instance the presenter enqueued. Looking the position up by that argument therefore finds the right one. Call does not override equals, so a HashMap keyed on it works by identity, and that is exactly what is wanted. HashMap and Map are already imported, so no new import is needed.

The order matters in the two entry points. The put has to happen before enqueue, so that a very fast answer cannot run before the entry exists. For that reason addFavort and deleteFavort now create the call first, then put, then enqueue, in that sequence. The lines that assigned this.circlePosition go away, because the field no longer exists.

On the callback side, each onResponse first removes the entry for its call into a local Integer position, and then does the existing view and isSuccessful checks. The removal sits outside those checks on purpose. A non-2xx answer, a null body, a non-200 code, or an answer that arrives after recycle has nulled the view must still clear the entry. Otherwise the map would keep growing for the lifetime of the presenter. Each onFailure removes its entry in the same way, before the view null check. Every path through both callbacks therefore clears what its request put in, and once every request has answered the map is empty again.

Inside case 200 the update calls now use position in place of the old field. I guard them with a null check. Because every request puts before enqueueing and every answer removes exactly once, the value should never be null in practice. Passing a null Integer into a method that probably takes an int would throw on unboxing, though. So when no position is found the view update is skipped rather than the app crashing. The success message from showMag is still shown in that case, just as it is today, since it sits before the update and does not depend on the position.

Nothing else about the answer handling changes. Codes 900, 4005 and 4101 map to the same showMag texts and toLogin calls. Other codes stay ignored, and the failure text stays the same. addFavort and deleteFavort keep their signatures, so the adapter's calls and the detail screen's addFavort(map, 0) compile and behave as before. The detail screen only ever passes 0, so for it the result is unchanged even when requests overlap.

Threading deserves a note. addFavort and deleteFavort are called from UI click handling, and on Android Retrofit delivers onResponse and onFailure on the main thread through its callback executor. So all access to the map probably happens on one thread, and a plain HashMap is enough. If the callback executor were ever swapped for a background one, this map would need synchronising. I consider that outside the current setup.

I also considered clearing the map in recycle. It is not needed for correctness. Entries are removed when their calls answer, and answers after recycle are dropped by the view checks anyway. Leaving recycle alone keeps its current meaning, where only the view reference is dropped. Its comment, that later answers are then dropped, stays true.

Several comments need mending because they would become false. The class Javadoc says the shared like and unlike callbacks read the position set by the most recent call. It now has to say they look up the position recorded for the answering call. The field's worked example changes from "both update position 5" to "the first updates 3 and the second 5, whatever order they answer in". The Javadoc on addFavort now says the position is stored against this call. The one on deleteFavort mentions that it records its position the same way. The inline notes in the two case 200 branches spoke of "the stored position" and now refer to the position stored for this call.

A test should pin down overlap and order. Use a mock CirclePopView and two captured calls. Call addFavort(map, 3) and then addFavort(map, 5), answer the second call with code 200 first and the first call second, and assert that update2AddFavorite receives 5 and then 3. A mixed case, addFavort(map, 3) then deleteFavort(map, 5) with both succeeding, should produce update2AddFavorite(3, data) and update2DeleteFavort(5), with no update at all for the wrong index. Further cases should check that a failure, a non-2xx answer, and an answer after recycle each leave the map empty. A failed first call must also not disturb the position used by a second call that is still pending.

@@ -27,18 +27,21 @@
 
 /**
  * Sends like, unlike and comment requests and reports results to CirclePopView. Like and unlike
- * each have one shared callback that reads the position set by the most recent call; each comment
- * has a callback of its own.
+ * each have one shared callback that looks up the position recorded for the answering call, so
+ * requests still in flight each update their own item; each comment has a callback of its own.
  */
 public class CirclePresenter{
 
     private CircleModel circleModel;
     private CirclePopView view;
     /**
-     * Worked example: addFavort(map, 3) and then addFavort(map, 5), both sent before either
-     * answers, make both successes update position 5.
-     */
-    private int circlePosition;
+     * Position of each like or unlike request that has not answered yet, keyed by its call. The
+     * entry is taken out when the call answers or fails. Worked example: addFavort(map, 3) and
+     * then addFavort(map, 5), both sent before either answers, make the success of the first
+     * call update position 3 and that of the second update position 5, in whatever order they
+     * answer.
+     */
+    private final Map<Call<ZanModel>, Integer> pendingPositions = new HashMap<>();
 
     public CirclePresenter(CirclePopView view) {
         this.circleModel = new CircleModel();
@@ -46,27 +49,30 @@
     }
 
     /**
-     * The position is stored before enqueueing so that the callback can find the item once the
-     * answer arrives.
+     * The position is stored against this call before enqueueing so that the callback can find
+     * the item once this call's answer arrives, even if later calls were sent meanwhile.
      */
     public void addFavort(Map<String,Object> map, int circlePosition) {
 
-        this.circlePosition = circlePosition;
         Call<ZanModel> call =  NetClient.getInstance().getAntBuyerApi().friendZan(map);
+        pendingPositions.put(call, circlePosition);
         call.enqueue(friendZanCallBack);
     }
     Callback<ZanModel> friendZanCallBack = new Callback<ZanModel>() {
         @Override
         public void onResponse(Call<ZanModel> call, Response<ZanModel> response) {
+            Integer position = pendingPositions.remove(call);
             if(view != null && response.isSuccessful()){
                 ZanModel zanModel = response.body();
                 if(zanModel!=null){
                     switch (zanModel.getCode()){
                         case 200:
                             view.showMag("点赞成功");
-                            // The like result comes from the body's data together with the stored
-                            // position.
-                            view.update2AddFavorite(circlePosition,zanModel.getData());
+                            // The like result comes from the body's data together with the
+                            // position stored for this call; without one no item is touched.
+                            if (position != null) {
+                                view.update2AddFavorite(position,zanModel.getData());
+                            }
                             break;
                         case 900:
                             view.showMag("token参数错误");
@@ -86,6 +92,7 @@
         // retry message covers both.
         @Override
         public void onFailure(Call<ZanModel> call, Throwable t) {
+            pendingPositions.remove(call);
             if (view != null) {
                 view.showMag("网络请求错误，请检查网络重试");
             }
@@ -94,25 +101,29 @@
 
     /**
      * Calls the same friendZan endpoint as addFavort. Only the callback differs: on success it
-     * removes the like instead of adding it.
+     * removes the like instead of adding it. The position is stored against this call in the same
+     * way.
      */
     public void deleteFavort(Map<String,Object> map, int circlePosition) {
-        this.circlePosition = circlePosition;
         Call<ZanModel> call = NetClient.getInstance().getAntBuyerApi().friendZan(map);
+        pendingPositions.put(call, circlePosition);
         call.enqueue(cancleZanCallBack);
     }
     Callback<ZanModel> cancleZanCallBack = new Callback<ZanModel>() {
         @Override
         public void onResponse(Call<ZanModel> call, Response<ZanModel> response) {
+            Integer position = pendingPositions.remove(call);
             if (view != null && response.isSuccessful()){
                 ZanModel zanModel = response.body();
                 if(zanModel !=null){
                     switch (zanModel.getCode()){
                         case 200:
                             view.showMag("取消点赞");
-                            // Unlike success needs no data from the body, only the stored
-                            // position.
-                            view.update2DeleteFavort(circlePosition);
+                            // Unlike success needs no data from the body, only the position
+                            // stored for this call; without one no item is touched.
+                            if (position != null) {
+                                view.update2DeleteFavort(position);
+                            }
                             break;
                         case 900:
                             view.showMag("token参数错误");
@@ -130,6 +141,7 @@
 
         @Override
         public void onFailure(Call<ZanModel> call, Throwable t) {
+            pendingPositions.remove(call);
             if (view != null) {
                 view.showMag("网络请求错误，请检查网络重试");
             }
